The quick-layer logic of the filter sheet repeats itself. The "সব" chip is built in two places, the rule for when a chip is lit is written once for chapters and once for kinds, and the badge count spells out one chip test twice. The two functions that decorate list JSON also carry the same parsing, looping and fallback code. A fix to one copy can easily miss the other.

Please simplify this so that each rule is stated once. Public signatures and all results must stay as they are, including chip order, counts, badge order and the fallback to the input.

The functions here are small, but several of them state the same rule separately. Both `chapters` and `kinds` build `listOf(Chip(null, "সব"))` and append their own chips. `chapterOn` and `kindOn` have the same body, except that one reads `f.topic` and the other reads `f.kind`. `advancedCount` tests kind and topic with two conditions of the same shape. `withPages` and `withTags` both parse the input, find `items`, walk the array, skip entries that are not objects, serialise the result and fall back to `listJson` on any `Throwable`.

The last pair matters most, because that scaffolding is a contract and not just boilerplate. When there is no `items` array, the input comes back as it is, and when anything throws, the input also comes back. The screen feeds the output of `withTags` into `withPages`, so both steps have to agree on this. Today they agree only because the two copies happen to match.

I put the scaffolding into a private `decorateItems`, which takes the JSON and a callback for one item. The callback has to run inside the `try`, because at present an exception from `pageOf` or `chapterOf` also leads to the original string. If I caught only parse errors in the helper and ran the callback outside the `try`, a failing lookup would start to escape to the caller. The early `return listJson` for a missing array moves along with its comment.

One alternative is to merge page and tag decoration into a single pass over the items. That would save a parse, but it would change how callers use the two functions, and each of them is useful alone. Another is to return a parsed object from a helper and leave the loops where they are, but then the loop, the skip and the `catch` would still be duplicated. A callback covers everything that is common and leaves each function with only its own decoration.

Inside the callbacks I name the parameter `item`. The present loops declare a local called `it`, which the nested lambdas in `withTags` shadow, and a comment has to explain that `it` means the index in `List(ex.length()) { ex.opt(it) }`. With `item` as the outer name, that part of the comment has no purpose, so only the remark about copying the badges before merging remains.

For the lit state, I use the same expression that `withChapter` uses to write the filter, namely `listOfNotNull(id)`. A chip is lit exactly when the stored list equals that value. For a null id the right-hand side is an empty list, so the comparison means the same as `isEmpty()`. For a real id it is a list of one element, which is what `listOf(id)` gives now. The branch on null therefore disappears without changing an answer, and `isExactly` serves both chapters and kinds.

The two conditions in `advancedCount` say that a filter counts as advanced when it is not empty and is not a single value from a known set. I state the opposite once, in `fitsChips`: the values are empty, or there is exactly one and it is in the given ids. Negating that gives the present condition by De Morgan's law. The parameter is a `Collection<String>`, because `KINDS` is a list while `chapterIds` is a set.

With that predicate available, the counter variable is no longer needed. Seven of the checks add at most one, so they become a list of booleans whose true values are counted. The extras are different, because every key other than `origin` adds one, so that count stays a separate term. Folding it into the list as a boolean would be wrong, since two extra keys would then count as one.

Take filters with `kind` equal to `["mcq", "cq"]`, `topic` equal to `["c1"]`, no other filter set, `chapterIds` containing `c1`, and a blank `text`. The present code increments `n` for kind, because the size is 2, and skips topic, because its single value is known, so it returns 1. In the new form `fitsChips` is false for kind and true for topic, the blank text gives false, and the result is again 1. If the topic is `["c9"]`, which is not in the set, both forms return 2.

For the JSON side, take an `items` array that holds a number followed by an object with one option, badges `["A"]` and a chapter lookup that returns `"Motion"`. The present loop hits `continue` on the number, and then writes the MCQ label, `A` and `Motion` into the object's badges. In `decorateItems`, `optJSONObject(i)` gives null for the number, so `?.let(decorate)` does nothing, and the object gets the same three badges in the same order. The input `not json` makes the `JSONObject` constructor throw in both forms, and the same string comes back.

Callers should notice nothing. The screen calls `chapters`, `kinds`, `chapterOn`, `kindOn`, `advancedCount`, `withPages` and `withTags`, and all of these keep their names, parameters and return types, including the default for `chapterOf`. All the new helpers are private, so they do not widen the object's surface. `chapters` must still check for an empty list before it puts "সব" in front, because a lone "সব" chip is what its comment rules out. That is why `withAll` does not make this decision itself.

Tests should pin down the results that the shared code now decides for two callers at once. For both decorators that means a missing `items` array, unparsable input, an entry that is not an object, and a lookup that throws after an earlier item has already been decorated, where the original text must come back. For the chips, I would check the lit state with a null id, with the one matching id and with two selected values. For the count, two non-origin extras must add 2, and `origin` alone must add nothing.

@@ -25,20 +25,26 @@
         val chips = paper.chapters.filter { it.hasContent }.map { Chip(it.chapterId, it.title) }
         // "সব" is added only alongside a real chapter chip, so a paper with no content chapters
         // gets an empty rail, not a lone "সব".
-        return if (chips.isEmpty()) emptyList() else listOf(Chip(null, "সব")) + chips
+        return if (chips.isEmpty()) emptyList() else withAll(chips)
     }
 
     /** The quick kind chips: "সব" followed by one chip per kind. */
-    fun kinds(): List<Chip> = listOf(Chip(null, "সব")) + KINDS.map { Chip(it, BankCopy.KIND_LABELS[it] ?: it) }
+    fun kinds(): List<Chip> = withAll(KINDS.map { Chip(it, BankCopy.KIND_LABELS[it] ?: it) })
+
+    /** The given chips with the "সব" chip in front. */
+    private fun withAll(chips: List<Chip>): List<Chip> = listOf(Chip(null, "সব")) + chips
 
     /** Whether a chapter chip is lit (null = সব, i.e. no chapter filter). */
-    fun chapterOn(f: BankFilters, id: String?): Boolean = if (id == null) f.topic.isEmpty() else f.topic == listOf(id)
+    fun chapterOn(f: BankFilters, id: String?): Boolean = isExactly(f.topic, id)
+
+    /** Whether a filter holds just this one id; for null, whether it holds nothing. */
+    private fun isExactly(values: List<String>, id: String?): Boolean = values == listOfNotNull(id)
 
     /** Filters narrowed to one chapter; null clears the chapter filter. */
     fun withChapter(f: BankFilters, id: String?): BankFilters = f.copy(topic = listOfNotNull(id))
 
     /** A specific kind chip lit — the "only one" state (null = সব). */
-    fun kindOn(f: BankFilters, kind: String?): Boolean = if (kind == null) f.kind.isEmpty() else f.kind == listOf(kind)
+    fun kindOn(f: BankFilters, kind: String?): Boolean = isExactly(f.kind, kind)
 
     /**
      * Filters narrowed to one kind; parts are kept only for CQ and cleared otherwise.
@@ -66,30 +72,40 @@
 
     /** Number of active filters not represented by the quick chips (non-origin extras and search text included). */
     fun advancedCount(f: BankFilters, chapterIds: Set<String>, text: String?): Int {
-        var n = 0
-        if (f.hasIdentity) n++
-        if (f.hasYears) n++
-        if (f.kind.isNotEmpty() && !(f.kind.size == 1 && KINDS.contains(f.kind[0]))) n++
-        if (f.topic.isNotEmpty() && !(f.topic.size == 1 && f.topic[0] in chapterIds)) n++
-        if (f.part.isNotEmpty()) n++
-        if (f.book.isNotEmpty()) n++
-        n += f.extras.keys.count { it != "origin" }
-        if (!text.isNullOrBlank()) n++
-        return n
+        val active = listOf(
+            f.hasIdentity,
+            f.hasYears,
+            !fitsChips(f.kind, KINDS),
+            !fitsChips(f.topic, chapterIds),
+            f.part.isNotEmpty(),
+            f.book.isNotEmpty(),
+            !text.isNullOrBlank(),
+        )
+        return active.count { it } + f.extras.keys.count { it != "origin" }
     }
+
+    /** Whether the quick chips can show this filter: it is empty, or holds exactly one of the chip ids. */
+    private fun fitsChips(values: List<String>, ids: Collection<String>): Boolean =
+        values.isEmpty() || (values.size == 1 && values[0] in ids)
 
     /**
      * Attaches a textbook page reference and its label to every item whose `freshKey` resolves to a page.
      * Returns the input unchanged when it can't be parsed.
      */
-    fun withPages(listJson: String, pageOf: (String) -> String?): String = try {
+    fun withPages(listJson: String, pageOf: (String) -> String?): String =
+        decorateItems(listJson) { item ->
+            val ref = pageOf(item.optString("freshKey"))
+            if (ref != null) item.put("pageRef", ref).put("pageLabel", "\u09ac\u0987\u09df\u09c7\u09b0 \u09aa\u09be\u09a4\u09be\u09df \u09af\u09be\u0993 \u203a")
+        }
+
+    /**
+     * Runs [decorate] on every object in the `items` array and returns the resulting JSON.
+     * Returns the input unchanged when it can't be parsed or [decorate] throws.
+     */
+    private fun decorateItems(listJson: String, decorate: (JSONObject) -> Unit): String = try {
         // With no items array there is nothing to decorate, so the input is returned as is.
         val obj = JSONObject(listJson); val arr = obj.optJSONArray("items") ?: return listJson
-        for (i in 0 until arr.length()) {
-            val it = arr.optJSONObject(i) ?: continue
-            val ref = pageOf(it.optString("freshKey"))
-            if (ref != null) it.put("pageRef", ref).put("pageLabel", "\u09ac\u0987\u09df\u09c7\u09b0 \u09aa\u09be\u09a4\u09be\u09df \u09af\u09be\u0993 \u203a")
-        }
+        for (i in 0 until arr.length()) arr.optJSONObject(i)?.let(decorate)
         obj.toString()
     } catch (_: Throwable) { listJson }
 
@@ -97,22 +113,19 @@
      * Adds a kind badge (before the existing badges) and a chapter badge (after them) to every item,
      * skipping any badge already present. Returns the input unchanged when it can't be parsed.
      */
-    fun withTags(listJson: String, chapterOf: (String) -> String? = { null }): String = try {
-        val obj = JSONObject(listJson); val arr = obj.optJSONArray("items") ?: return listJson
-        for (i in 0 until arr.length()) {
-            val it = arr.optJSONObject(i) ?: continue
+    fun withTags(listJson: String, chapterOf: (String) -> String? = { null }): String =
+        decorateItems(listJson) { item ->
             // Options are checked before parts, so an item carrying both is badged MCQ; an item
             // with neither gets no kind badge.
             val kind = when {
-                (it.optJSONArray("options")?.length() ?: 0) > 0 -> BankCopy.KIND_LABELS["mcq"]
-                (it.optJSONArray("parts")?.length() ?: 0) > 0 -> BankCopy.KIND_LABELS["cq"]
+                (item.optJSONArray("options")?.length() ?: 0) > 0 -> BankCopy.KIND_LABELS["mcq"]
+                (item.optJSONArray("parts")?.length() ?: 0) > 0 -> BankCopy.KIND_LABELS["cq"]
                 else -> null
             }
-            val chapter = chapterOf(it.optString("freshKey"))?.takeIf { it.isNotBlank() }
+            val chapter = chapterOf(item.optString("freshKey"))?.takeIf { it.isNotBlank() }
 
-            val ex = it.optJSONArray("badges") ?: JSONArray()
-            // Inside this lambda `it` is the index, not the item, so this copies the card's badges
-            // as they were before merging.
+            val ex = item.optJSONArray("badges") ?: JSONArray()
+            // A copy of the card's badges as they were before merging.
             val had = List(ex.length()) { ex.opt(it) }
             val merged = ArrayList<Any>()
             // Duplicates are checked against the original badges only; kind goes first and chapter
@@ -121,10 +134,8 @@
             merged.addAll(had) // keep the badges the card already has
             if (chapter != null && chapter !in had) merged.add(chapter)
             // An item that ends with no badges gets no `badges` key rather than an empty array.
-            if (merged.isNotEmpty()) it.put("badges", JSONArray(merged))
+            if (merged.isNotEmpty()) item.put("badges", JSONArray(merged))
         }
-        obj.toString()
-    } catch (_: Throwable) { listJson }
 
     /** One chip on the filter sheet's chip rail; a null id is the "সব" chip. */
     data class Chip(val id: String?, val label: String)
